The floating menu only behaves correctly when it is driven by taps on its main button. Calling collapseFab or expandFab from code leaves the main button icon and the items' enabled state out of step, and calling either before the container's first draw crashes. Tapping quickly starts a new animation while the previous one is still running, so the two fight over the same views. On screen open the collapse animation also plays visibly. Opening and closing from code should be safe and match a tap, a new animation should replace the old one, and the menu should appear already closed.

The class has two public state changers, collapseFab and expandFab. Each builds a fresh AnimatorSet from the FabAnimation helpers, sets or clears the container tint, and toggles the items' clickable flag. Two other parts of the state live only in the main button's click listener. That listener swaps the main button drawable between button_menu and button_menu_hidden, and it calls setEnabled on every item. So a caller that opens the menu by calling expandFab directly gets items that move and fade in but stay disabled, and the icon still shows the collapsed drawable. The activity already keeps a FabMenu and asks isExpanded, so driving the menu from the activity, for example to close it on back, is a natural next step. Today that path gives a half-updated menu.

The second problem comes from the offsets. offset_list is filled only inside the pre-draw listener that init registers. Both collapseFab and expandFab index it with offset_list.get(i) for each entry of fab_list. If a caller collapses or expands the menu after adding one item but before the first draw, offset_list is still empty and get(0) throws IndexOutOfBoundsException. The pre-draw listener then always calls collapseFab, so even if the call had not thrown, the caller's wish would be overwritten.

The third problem is overlap. Every call creates and starts a new AnimatorSet and keeps no reference to it. The expand scale keyframes run from .25f to .75f, and the collapse scale keyframes run 1f, 0.1f, 0.6f. A second tap during the first animation therefore starts a second set on scaleX, scaleY, alpha and position while the first set is still writing to the same properties. Whichever animator updates last in a frame wins, and the menu can settle in a mix of the two states.

Last, the first collapse in the pre-draw listener is animated. The user sees the items fly onto the main button when the screen opens. That collapse also never disables the items and never sets button_menu_hidden, unlike a collapse from a tap.

My plan is to make collapseFab and expandFab the only place where state is applied, and to make the click listener call a public toggle that picks one of them from the collapsed flag, just as the listener does now. The drawable swap and the setEnabled calls move into the two methods. The drawable is set on fab_menu instead of on the clicked view, and these are the same view because the listener is attached to fab_menu. Expand keeps the existing order and enables the items before the animation starts. Collapse disables them as it builds its animators. That order makes no difference, because the animation only starts once the method has finished its loop.

I could have left the listener as it is and copied its extra lines into a wrapper that callers use. That would leave two code paths that can drift apart again. I could also keep the drawable swap in the listener and document that direct calls skip it. That only records the gap and does not close it. Putting everything into the two methods means a tap, toggle, collapseFab and expandFab all end in the same state.

For the calls before the first draw, I add an offsets_ready flag that the pre-draw listener sets once offset_list is filled. I also add a start_collapsed flag that defaults to true. When either state method runs before offsets_ready, it updates collapsed, records the wanted state in start_collapsed, and returns without touching any view. The pre-draw listener then applies start_collapsed without animation. By default this is a collapse, as today, but an earlier expandFab leaves the menu open. Because collapsed is updated in both cases, isExpanded reports the state that was asked for. The only difference for the activity's isExpanded call is when collapseFab or toggle ran before the first draw, and that case used to crash. The comment on isExpanded needs a small correction to say so.

To apply state without animation, I add overloads collapseFab(boolean animate) and expandFab(boolean animate). The existing no-argument versions keep their signatures and pass true, so existing callers still compile. The shared tail goes into one private helper. It cancels the set that is still running, if any, builds a new AnimatorSet from the list, and starts it. When animate is false it calls end() at once, which jumps every child animator to its final value, and it keeps no reference. Otherwise it keeps the new set as the running one. I considered calling setDuration(0) on the set instead. end() does not depend on any start delay the helpers might set on their animators, so it is the safer way to snap.

For the running set I use cancel rather than end. end would first jump the views to the old target and then animate them back. cancel leaves them where they are. The position animators probably read their start value when the new set starts, so a reversal halfway through would then continue from the current position. The scale keyframes are explicit, so the scale jumps either way. The new animators are created before the old set is cancelled, but ObjectAnimator reads its start values on start, so that order is safe.

Two examples. Take one item laid out at y=600 under a main button at y=800, so the offset recorded on the first draw is 800 - 600 = 200. Today the screen opens with that item animating down by 200 onto the button. It ends disabled only in the sense of being unclickable, and the button keeps whatever drawable the layout gave it. With the change the item is already at its collapsed place with alpha 0 on the first frame. It is disabled and unclickable, and the button shows button_menu_hidden. Now take the same item before any draw: a call to collapseFab today ends in get(0) on an empty list. With the change it sets collapsed to true and start_collapsed to true and returns. The first draw then collapses instantly, and isExpanded returns false throughout.

A double tap shows the overlap fix. The first tap calls expandFab, whose scale set runs from .25f toward .75f. The second tap arrives partway through. Today a collapse set starts at 1f while the expand set is still running. With the change the expand set is cancelled first, so only the collapse set writes to the views. collapsed becomes true, and the state the next tap sees matches what is on screen.

A few edge cases remain. If the menu has no items, the loops do nothing and only the main button and the tint change, which matches today. Items added after the first draw still have no offset. The field comment already requires items to be added before that draw, so I leave that rule alone. Calling collapseFab while the menu is already collapsed replays the collapse toward the same targets, which is harmless. The class header comment describes the click flow and the animated first collapse, so it has to be rewritten to mention toggle, the instant first state, the icon and enabled handling, and the cancellation.

A test should check four things. First, collapseFab and expandFab called directly leave the same drawable, enabled flag and clickable flag as a tap. Second, a call before the first draw no longer throws and decides the state applied on that draw. Third, isExpanded follows that state. Fourth, after two quick toggles only the second animation is still running.

@@ -1,9 +1,12 @@
 /*
  * Drives an expandable floating-button menu: the caller registers the main button, the container
  * and the item views, then calls init. init waits for the container's first draw to record each
- * item's vertical distance from the main button, then collapses the items onto it. Clicking the
- * main button toggles between collapseFab and expandFab. Each of these plays scale, position and
- * alpha animators together and sets or clears the container tint.
+ * item's vertical distance from the main button, then snaps the items onto it without animating
+ * (or leaves them open if expandFab was called first). Clicking the main button calls toggle,
+ * which switches between collapseFab and expandFab; callers may call any of the three as well.
+ * Each of these plays scale, position and alpha animators together, sets or clears the container
+ * tint, swaps the main button icon and disables or enables the items. A new animation cancels the
+ * one still running.
  */
 package valdano.modulemenu;
 
@@ -32,6 +35,18 @@
      * Parallel to fab_list: entry i is the offset of item i.
      */
     ArrayList<Float> offset_list = new ArrayList<>();
+    /**
+     * True once init has recorded the offsets; before that no item can be moved.
+     */
+    private boolean offsets_ready = false;
+    /**
+     * State to apply on the first draw; collapseFab and expandFab set it when called earlier.
+     */
+    private boolean start_collapsed = true;
+    /**
+     * The animation still playing, if any, so a new state change can cancel it first.
+     */
+    private AnimatorSet running_animator;
 
     public FabMenu(Context context) {
         this.context = context;
@@ -67,7 +82,14 @@
                             // 200.
                             offset_list.add(fab_menu.getY() - v.getY());
                         }
-                        collapseFab();
+                        offsets_ready = true;
+                        // The first state is applied at once rather than played on screen:
+                        // collapsed, unless expandFab was called before this draw.
+                        if (start_collapsed) {
+                            collapseFab(false);
+                        } else {
+                            expandFab(false);
+                        }
 
                         // Returning true lets this frame draw.
                         return true;
@@ -77,35 +99,42 @@
         fab_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are re-enabled before expanding so they respond once visible.
-                if (collapsed) {
-                    for(View fab_item : fab_list){
-                        fab_item.setEnabled(true);
-                        fab_item.setClickable(true);
-                    }
-                    expandFab();
-                    v.setBackgroundResource(R.drawable.button_menu);
-                } else {
-                    collapseFab();
-                    for(View fab_item : fab_list){
-                        fab_item.setEnabled(false);
-                        fab_item.setClickable(false);
-                    }
-                    // The icon swaps with the state, so the two drawables mark expanded and
-                    // collapsed.
-                    v.setBackgroundResource(R.drawable.button_menu_hidden);
-                }
+                toggle();
             }
         });
     }
 
+    /**
+     * Opens the menu if it is collapsed and closes it otherwise, exactly as a click on the main
+     * button does.
+     */
+    public void toggle() {
+        if (collapsed) {
+            expandFab();
+        } else {
+            collapseFab();
+        }
+    }
+
     public void collapseFab() {
+        collapseFab(true);
+    }
+
+    /**
+     * Closes the menu; with animate false the items jump straight to their collapsed place.
+     * Called before the first draw, it only records that the menu should start collapsed.
+     */
+    public void collapseFab(boolean animate) {
         collapsed = true;
-
-        AnimatorSet setAnimator = new AnimatorSet();
+        if (!offsets_ready) {
+            start_collapsed = true;
+            return;
+        }
 
         // Clears the tint that expandFab puts on the container.
         fab_container.setBackgroundColor(Color.TRANSPARENT);
+        // The icon swaps with the state, so the two drawables mark expanded and collapsed.
+        fab_menu.setBackgroundResource(R.drawable.button_menu_hidden);
         ArrayList<Animator> elements_to_animate = new ArrayList<Animator>();
 
         // The same keyframe values go to X and Y so the main button scales evenly.
@@ -117,23 +146,35 @@
             // offset_list.get(i) pairs each item with the distance recorded for it in init.
             elements_to_animate.add(FabAnimation.createCollapseAnimator(fab_item, offset_list.get(i) , context));
             elements_to_animate.add(FabAnimation.createAlphaAnimator(fab_item, 0, context));
-            // Items stay unclickable while hidden, so taps cannot hit invisible buttons.
+            // Items stay disabled and unclickable while hidden, so taps cannot hit invisible
+            // buttons.
+            fab_item.setEnabled(false);
             fab_item.setClickable(false);
             i++;
         }
-        setAnimator.playTogether(elements_to_animate);
-        setAnimator.start();
+        playAnimators(elements_to_animate, animate);
     }
 
     public void expandFab() {
+        expandFab(true);
+    }
+
+    /**
+     * Opens the menu; with animate false the items jump straight to their laid-out place.
+     * Called before the first draw, it only records that the menu should start expanded.
+     */
+    public void expandFab(boolean animate) {
         collapsed = false;
-
-        AnimatorSet setAnimator = new AnimatorSet();
+        if (!offsets_ready) {
+            start_collapsed = false;
+            return;
+        }
 
         ArrayList<Animator> elements_to_animate = new ArrayList<Animator>();
 
         // A mostly opaque white tint behind the open menu; collapseFab clears it again.
         fab_container.setBackgroundColor(Color.parseColor("#d3ffffff"));
+        fab_menu.setBackgroundResource(R.drawable.button_menu);
         elements_to_animate.add(FabAnimation.createScaleXAnimator(fab_menu,new float[]{.25f,.75f}, context));
         elements_to_animate.add(FabAnimation.createScaleYAnimator(fab_menu,new float[]{.25f,.75f}, context));
 
@@ -142,15 +183,39 @@
             // Uses the same offsets as collapse, so each item returns to its laid-out position.
             elements_to_animate.add(FabAnimation.createExpandAnimator(fab_item, offset_list.get(i) , context));
             elements_to_animate.add(FabAnimation.createAlphaAnimator(fab_item, 1, context));
+            // Items are re-enabled as they expand so they respond once visible.
+            fab_item.setEnabled(true);
             fab_item.setClickable(true);
             i++;
         }
+        playAnimators(elements_to_animate, animate);
+    }
+
+    /**
+     * Plays the animators together after cancelling the set still running, so two sets never
+     * drive the same properties. With animate false the new set is ended at once, leaving every
+     * view at its final value.
+     */
+    private void playAnimators(ArrayList<Animator> elements_to_animate, boolean animate) {
+        if (running_animator != null) {
+            // cancel, not end: the views stay where they are instead of jumping to the old target.
+            running_animator.cancel();
+            running_animator = null;
+        }
+
+        AnimatorSet setAnimator = new AnimatorSet();
         setAnimator.playTogether(elements_to_animate);
         setAnimator.start();
-    }
-
-    /**
-     * Also true before the first draw, since collapsed starts false.
+        if (animate) {
+            running_animator = setAnimator;
+        } else {
+            setAnimator.end();
+        }
+    }
+
+    /**
+     * Also true before the first draw, since collapsed starts false, unless collapseFab or toggle
+     * was called by then.
      */
     public boolean isExpanded() {
         return ! collapsed;
